When a util option is refused because it is not supported, the error only repeats the name that was typed. When the help text for an option cannot be shown, the output names two resource paths and nothing else. In both cases the user is left guessing which utilities exist. Both failures should also tell the user, in alphabetical order, which util options can really be run, leaving out names that would be refused or could not be called. Both must still fail as they do now, with the help failure's exception message unchanged.

Two places turn a user away over a util option, and neither says what would have worked. In process, a name that exists on OUSession but fails OUSession.checkMethod ends in a RuntimeException that quotes the name and stops there. In displayHelp, any exception while showing the help builds the OUI-67108 message from helpFile and fmwHelpFile, prints it and rethrows. Those are resource paths, which help someone packaging the tool far more than someone who mistyped an option.

The knowledge needed is already within reach. OUSession holds the utilities as methods, and checkMethod decides which of them may run. What is missing is a way to turn that into a readable list. I want one private helper that produces it, so the refusal and the help failure cannot drift apart in what they advertise.

A fixed string of names would be shorter, but it would be a second record of what checkMethod already decides, and it would go stale as soon as a utility is added. Reusing the rule in isUtilOptionValid is no better: it compares method names only, so a name it accepts may still be refused by checkMethod. I leave that method alone, because CmdLineParser relies on its answer and tightening it would change which command lines get through parsing.

The helper therefore has to filter harder than by name. The option is lowercased before it is matched, so a method whose name contains a capital can never be matched and must not be offered. A utility is called without an instance and with the home path alone, so only static methods taking a single String qualify. That also drops what every class inherits from Object, since equals, for instance, is an instance method. Whatever survives still has to pass checkMethod, the same gate that process applies.

Take the option equals. The name is public on every class, and checkMethod probably refuses it. Today the exception reads: OPatch UtilSession does not support the method "equals". If the accepted utilities were just napply and nrollback, the new message would be that same sentence followed by: Supported utilities: napply, nrollback. The beginning stays identical, so anything looking for the existing sentence inside the message still finds it, though a comparison against the whole text would not match any more.

For help, suppose both candidate paths are missing for some option. Today the OUI-67108 text is printed and a RuntimeException carrying that text and its cause follows. With the change, one more printed line with the supported utilities comes between the two. The exception keeps its message and cause, because the list is meant for the person at the terminal and not for code that handles the failure. The catch takes every Exception, so a read error part way through a help file also prints the list, which seems harmless and still useful.

Order and duplicates need some care. getMethods promises no order, so I collect the names in a TreeSet, which sorts them and keeps each one once. If nothing qualifies, the helper answers none, so the sentence does not trail off after the colon. One thing still to be checked is that checkMethod is a plain query without side effects, since it will now be asked about several names in a row on the failure paths. Successful runs never reach the helper, so they do no extra work.

A test should pin down that a refused option still throws a RuntimeException whose message begins with the present sentence and goes on to the list. It should also check that the list is sorted, contains no name with a capital letter and contains only names that checkMethod accepts. For help, it should use an option without a help resource and confirm that the supported utilities are printed after the OUI-67108 text, while the exception's message remains exactly that text.

@@ -13,6 +13,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.opatch.opatchutil.OPatchUtilHelper;
@@ -124,6 +128,8 @@
         {
             String msg = OLogger.getString("OUI-67108", new Object[]{helpFile + " or " + fmwHelpFile});
             OLogger.println(msg);
+            // The paths alone do not tell the user what to type instead.
+            OLogger.println("Supported utilities: " + getSupportedOptions());
             throw new RuntimeException(msg, e);
         }
     }
@@ -197,7 +203,8 @@
                   // an error instead of falling back to the default.
                   if(!OUSession.checkMethod(functionName))
                   {
-                      throw new RuntimeException("OPatch UtilSession does not support the method \"" + functionName + "\".");
+                      throw new RuntimeException("OPatch UtilSession does not support the method \"" + functionName + "\"."
+                                                 + " Supported utilities: " + getSupportedOptions());
                   }
                   // napply and nrollback are not announced
                   if(!methodName.equals("napply") && !methodName.equals("nrollback"))
@@ -273,6 +280,43 @@
         return OPatchUtilHelper.getAutoRollbackOneOffsIfNotRead();
     }
 
+    /**
+     * Get the names of the util options that process would run, in alphabetical order and
+     * separated by commas, or "none" if there are none.
+     */
+    private static String getSupportedOptions()
+    {
+        Set<String> names = new TreeSet<String>();
+        Method [] methods = OUSession.class.getMethods();
+        for(int i=0;i<methods.length;i++)
+        {
+            Method method = methods[i];
+            String methodName = method.getName();
+            Class [] types = method.getParameterTypes();
+
+            // process lowercases the option, so a name with capitals can never be matched.
+            boolean reachable = methodName.equals(methodName.toLowerCase());
+            // process calls the method without an instance and passes only the home path.
+            boolean callable = Modifier.isStatic(method.getModifiers())
+                               && types.length == 1 && types[0] == String.class;
+
+            if(reachable && callable && OUSession.checkMethod(methodName))
+            {
+                names.add(methodName);
+            }
+        }
+
+        if(names.isEmpty()) return "none";
+
+        StringBuffer buff = new StringBuffer();
+        for(Iterator<String> it = names.iterator(); it.hasNext();)
+        {
+            buff.append(it.next());
+            if(it.hasNext()) buff.append(", ");
+        }
+        return buff.toString();
+    }
+
     public static boolean isUtilOptionValid(String utilOption)
     {
         try{
